While something is dragged over the home screen, the merge hover on a folder or shortcut is unreliable. A drag resting near the edge of the hover range makes the cell open and close on every small movement. Going straight from a hovered cell onto one that cannot be merged leaves the old cell hovered. Leaving the screen and coming back can leave a hover that belongs to no cell. Hovers should hold steady against small movements, end once the drag is over another cell, never survive a re-entry without their cell, and still end properly if the hovered cell turns invisible.

The merge hover is a small state machine spread over several fields. hoverState is 1 while a cell has been sent onDragStart, and hoverView is the cell that received it. The two only mean something together: a state of 1 with the wrong view, or with no view, is a hover nobody can finish. Reading the places that write them, I find four ways in which they drift apart or change too eagerly.

The first is the flicker. A hover starts when distance is under hoverThreshold, and it ends when distance is at or over that same hoverThreshold. There is no band between the two, so a finger resting near that distance crosses the line with every pixel of jitter. Each crossing sends a full onDragStart or onDragEnd to the cell and also hides the drop preview.

Numbers make this plain. With a 96 px icon the threshold is 0.65 of 96, which is 62.4. Take a drag over one mergeable cell that is not the last drop target, with the handler enabled, and successive distances 60, 63, 61, 64. Today 60 starts a hover, 63 ends it, 61 starts it again and 64 ends it again: four notifications for a hand that has moved a few pixels.

The remedy is a second, larger distance for letting go. I take 0.8 of the icon size, which is 76.8 for the same icon. The same four distances then give one onDragStart at 60 and nothing more, and the hover is released only once the drag reaches 76.8 or beyond. A later hover has to come back under 62.4, so the start condition keeps its present feel and only the release becomes more forgiving.

I considered smoothing the drag position or demanding a short dwell before starting instead. Both add delay to a gesture that should feel immediate, and a dwell needs a timer that has to be cancelled on every exit path. Two distances need no new state, and they sit next to each other in the constructor, where the icon size is already read.

The larger distance must apply only to the cell that is actually hovered. If the drag is over a different mergeable cell, the old hover should end whatever the distance to the new one. Today that is split: a far distance is caught by the threshold branch, and a near one falls through to the branch that compares cellView with hoverView. I restrict the release test to cellView being hoverView and let the comparison branch handle every other cell. The result for a second mergeable cell is the same as now: the old one gets onDragEnd, the state goes to 0 and the new cell is tracked.

The second problem is the neighbour that cannot be merged. That branch works out handled from the vertical offset and leaves the hover block with break hover, so it jumps past the comparison that would have ended a hover on another cell. Suppose a folder is hovered and the next move lands on a visible cell that is not a DragSourceListener. The folder gets no onDragEnd and hoverState stays 1. DelayedReorderTask also refuses to act while hoverState is 1, so a stale hover probably holds back reordering as well.

I end the hover right there, before the break, and treat the move as handled. That matches the existing rule that a move which changes the hover does nothing else. The next move over the same cell finds hoverState at 0 and gets its ordinary answer from the vertical offset, so reordering is at most one drag event later than it would otherwise be.

The third problem is re-entry. onDragExit sets targetLayout and hoverView to null but says nothing about hoverState there. If the state is 1 at that moment and nothing else clears it, the next prepareDrag starts with a hover that has no view. The start condition requires hoverState not to be 1, so a drag that comes back within range of a mergeable cell cannot open it. The comparison branch does not help either, since it demands a non-null hoverView.

The obvious place to clear the state is the exit itself, but I prefer prepareDrag. The field is protected, and a drop may well follow an exit and still look at it; that would have to be checked in the subclass before moving the reset. DelayedReorderTask uses the state as a guard before it touches targetLayout, which is null after an exit, so leaving the guard up until a layout is set again is the cautious choice. In prepareDrag I reset only when the view is null, so a hover that still has its cell is not dropped silently without an onDragEnd.

The fourth is quieter. When nothing changes about the hover, the last branch refreshes hoverView with the visible cell or null. If the hovered cell itself has become invisible, cellView equals hoverView, the branch writes null, and the cell that got onDragStart can no longer be given its onDragEnd. I refresh the tracked cell only while no hover is active. An active hover then keeps its view until something ends it, and moving to another cell reaches the right listener.

With these rules, the sequence that ends a hover would be needed in four places, and two near copies plus the one in cancelHover exist already. I put beginning, ending and cell tracking into three private methods. Private matters because WorkspaceDropHandler extends this class, and a new overridable name could collide with something there. Ending keeps the present order, with the preview hidden first, then onDragEnd, then the state, so if onDragEnd throws inside cancelHover the state still stays 1, as it does today. cancelHover also keeps its condition and its null drag view.

The cast in ending is guarded by an instanceof test, which also covers a null view. A hover only begins on a cell that passed the merge check, so the test on the dragged item that surrounds the existing onDragEnd in the comparison branch adds nothing: the item does not change during a drag. Dropping it there changes no outcome I can construct.

Tests should pin the sequences and count calls on a fake listener cell. With a 96 px icon, distances 60, 63, 61, 64 should give one onDragStart and no onDragEnd, and a following 77 should give exactly one onDragEnd. From a hovered cell onto a visible cell that cannot be merged, the old cell should get one onDragEnd and hoverState should be 0 after that first move. Exit followed by prepareDrag should allow a new onDragStart within range, and a hovered cell that turns invisible should still receive its onDragEnd when the drag moves on. The 0.8 factor is a judgement of feel, and it deserves a try on a small and a large grid.

@@ -58,10 +58,16 @@
 	 */
 	protected int hoverState = 0;
 	/**
-	 * Reorder distance in pixels under which the drag counts as hovering a cell: 0.65 of the icon
-	 * size, e.g. 62.4 for a 96 px icon.
+	 * Reorder distance in pixels under which a drag starts to hover a cell: 0.65 of the icon size,
+	 * e.g. 62.4 for a 96 px icon.
 	 */
 	protected float hoverThreshold;
+	/**
+	 * Reorder distance in pixels at which a hovered cell is let go again: 0.8 of the icon size,
+	 * e.g. 76.8 for a 96 px icon. It is larger than hoverThreshold so that small movements at the
+	 * edge do not start and end the hover over and over.
+	 */
+	private float hoverReleaseThreshold;
 	protected View hoverView;
 	protected ScreenCell dragInfo;
 	protected int[] targetCell;
@@ -100,7 +106,9 @@
 		this.context = this.launcher;
 		this.dragInfo = dragInfo;
 		this.hoverState = 0;
-		this.hoverThreshold = 0.65F * context.getResources().getDimensionPixelSize(R.dimen.app_icon_size);
+		float iconSize = context.getResources().getDimensionPixelSize(R.dimen.app_icon_size);
+		this.hoverThreshold = 0.65F * iconSize;
+		this.hoverReleaseThreshold = 0.8F * iconSize;
 		// Undoes a shortened delay left by an earlier task.
 		reorderDuration = ANIMATION_DURATION;
 	}
@@ -170,6 +178,12 @@
 
 	@Override
 	public final void prepareDrag() {
+		// An exit forgets the hovered view but not the state. A hover without a view can neither
+		// end nor make way for a new one, so it is dropped before the drag goes on.
+		if (this.hoverState == 1 && this.hoverView == null) {
+			this.hoverState = 0;
+		}
+
 		this.screen.resetDropState();
 		this.targetLayout = this.screen.getCurrentLayout();
 	}
@@ -191,6 +205,8 @@
 				}
 			}
 
+			// hoverState is left alone here, since it may still be read before the next
+			// prepareDrag, which resets it.
 			this.targetLayout = null;
 			this.hoverView = null;
 		}
@@ -251,6 +267,14 @@
 								float tolerance = cellView.getHeight() * 0.4F;
 								float centerY = windowLocation[1] + cellView.getHeight() / 2;
 								handled = !(Math.abs(location[1] - centerY) < tolerance);
+								// The drag came here straight from a hovered cell. This move only
+								// ends that hover, whatever the offset; the next one may reorder.
+								if (this.hoverState == 1) {
+									this.endHover(dragView);
+									this.trackVisibleCell(cellView);
+									handled = true;
+								}
+
 								break hover;
 							}
 
@@ -259,34 +283,17 @@
 							float distance = this.targetLayout.getReorderDistance(location[0], location[1], this.targetCell);
 							// A hover starts when the cell is not the last drop target, the drag
 							// is within hoverThreshold, no hover is active and the handler is
-							// enabled. Any pending reorder is cancelled and preview and highlight
-							// are cleared before onDragStart.
+							// enabled.
 							if (cellView != this.dragController.getLastDropTarget() && distance < this.hoverThreshold && this.hoverState != 1 && this.enabled) {
-								this.resetMoveDelayer();
-								this.screen.hideDropPreview();
-								this.screen.getOverlayLayout().clearHighlight();
-								((DragSourceListener) cellView).onDragStart(dragView);
-								this.hoverState = 1;
-								this.hoverView = cellView;
+								this.beginHover(cellView, dragView);
 								handled = true;
 								break hover;
 							}
 
-							// Leaving the threshold while hovering ends the hover and keeps the
-							// visible cell as hoverView.
-							if (distance >= this.hoverThreshold && this.hoverState == 1) {
-								if (this.hoverView != null && cellView instanceof DragSourceListener) {
-									this.screen.hideDropPreview();
-									((DragSourceListener) this.hoverView).onDragEnd(dragView);
-								}
-
-								this.hoverState = 0;
-								if (cellView != null && cellView.getVisibility() == View.VISIBLE) {
-									this.hoverView = cellView;
-								} else {
-									this.hoverView = null;
-								}
-
+							// Still over the hovered cell, but far enough out to let go of it. The
+							// cell stays hoverView.
+							if (this.hoverState == 1 && cellView == this.hoverView && distance >= this.hoverReleaseThreshold) {
+								this.endHover(dragView);
 								handled = true;
 								break hover;
 							}
@@ -294,27 +301,17 @@
 							this.isHovering = false;
 						}
 
-						// The hover moved to another cell, so it is ended on the old hoverView.
-						if (this.hoverState == 1 && this.hoverView != null && cellView != this.hoverView) {
-							if (item instanceof ShortcutInfo || dragView.getContentView() instanceof DragSourceListener) {
-								this.screen.hideDropPreview();
-								((DragSourceListener) this.hoverView).onDragEnd(dragView);
-							}
-
-							this.hoverState = 0;
-							if (cellView != null && cellView.getVisibility() == View.VISIBLE) {
-								this.hoverView = cellView;
-							} else {
-								this.hoverView = null;
-							}
-
+						// The drag moved to another cell, so the hover is ended on the old
+						// hoverView, however near the new cell is.
+						if (this.hoverState == 1 && cellView != this.hoverView) {
+							this.endHover(dragView);
+							this.trackVisibleCell(cellView);
 							handled = true;
 						} else {
-							// No hover change: track the visible cell and go on to reorder.
-							if (cellView != null && cellView.getVisibility() == View.VISIBLE) {
-								this.hoverView = cellView;
-							} else {
-								this.hoverView = null;
+							// No hover change: go on to reorder. An active hover keeps its view
+							// even if that turns invisible, so that onDragEnd can still reach it.
+							if (this.hoverState != 1) {
+								this.trackVisibleCell(cellView);
 							}
 
 							handled = false;
@@ -617,14 +614,50 @@
 	public final void cancelHover() {
 		try {
 			if (this.hoverState == 1 && this.hoverView != null && this.hoverView instanceof DragSourceListener) {
-				this.screen.hideDropPreview();
-				((DragSourceListener) this.hoverView).onDragEnd(null);
-				this.hoverState = 0;
+				this.endHover(null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Starts a merge hover on a cell that is a DragSourceListener. Any pending reorder is cancelled
+	 * and preview and highlight are cleared before onDragStart.
+	 */
+	private void beginHover(View cellView, DragView dragView) {
+		this.resetMoveDelayer();
+		this.screen.hideDropPreview();
+		this.screen.getOverlayLayout().clearHighlight();
+		((DragSourceListener) cellView).onDragStart(dragView);
+		this.hoverState = 1;
+		this.hoverView = cellView;
+	}
+
+	/**
+	 * Ends the active hover on hoverView and leaves hoverView itself to the caller. hoverState is
+	 * cleared last, so it stays 1 if onDragEnd throws.
+	 */
+	private void endHover(DragView dragView) {
+		if (this.hoverView instanceof DragSourceListener) {
+			this.screen.hideDropPreview();
+			((DragSourceListener) this.hoverView).onDragEnd(dragView);
+		}
+
+		this.hoverState = 0;
+	}
+
+	/**
+	 * Remembers the cell under the drag as hoverView, or null when there is none to be seen. Not
+	 * to be called during a hover, which would lose the cell that waits for onDragEnd.
+	 */
+	private void trackVisibleCell(View cellView) {
+		if (cellView != null && cellView.getVisibility() == View.VISIBLE) {
+			this.hoverView = cellView;
+		} else {
+			this.hoverView = null;
+		}
 	}
 
 	public final boolean canDropAtTarget(Object item) {
